The ad bean keeps the tap target as three loose strings. The type may be "shop" or "product", and that rule lives only in a comment. Setting the type never touches the two target values, so a product id picked earlier stays behind after the ad is switched back to the shop. The shown value and the value sent to the API can also drift apart.

The bean should switch the target between shop and product in one step, keeping both values in step. It should reject a product target that has no id. Screens need a plain way to ask which kind of target is set and whether it is complete enough to submit.

The existing getters and setters must keep working as they do now.

The bean describes one ad slot being created. Alongside the slot data it carries three fields that decide what happens when someone taps the ad. targetType starts as the literal "shop". targetValue and targetValueBack both start null. The comment on targetType explains the two meaningful values: "shop" opens the store and "product" opens a named product. Nothing in the code enforces or names them. The doc on getTargetValue says plainly that setTargetValue does not touch targetValueBack, so the two must be set separately.

That arrangement leaves state out of step in several ordinary flows. Suppose a screen picks a product, stores its display id in targetValue and its API id in targetValueBack, and then the user goes back to "open the shop". Calling setTargetType("shop") changes only the type. Both product ids stay in the bean. Whatever later reads targetValue or targetValueBack sees a product the user no longer wants. In the program, the create activity reads getTargetValue into a local and the adapter reads getTargetType. So those leftovers are probably carried further along than this class.

The opposite mistake is just as easy. A caller sets targetType to "product" and sets targetValue but forgets targetValueBack. Nothing complains. The bean now claims a product target with no id for the API. Every caller has to spell out "shop" and "product" as raw strings, and compare them itself, to tell the cases apart.

I want the bean to own this small piece of logic, because it is about the bean's own state and not about any screen. First, the two allowed type values become public constants, TARGET_TYPE_SHOP and TARGET_TYPE_PRODUCT. They hold the same strings "shop" and "product". The field initializer switches to the shop constant, so the starting value is exactly what it was. Anything that compares against "shop" today keeps working, including whatever the adapter does with getTargetType.

Second, two mutators change type and values together. pointToShop sets the type to the shop constant and clears both targetValue and targetValueBack to null. That is the state a brand-new bean has, so switching back to the shop really returns to the initial target. pointToProduct takes the display value and the API value together. It sets the type to the product constant and stores both. It refuses a blank argument with an IllegalArgumentException that names the missing parameter. The check runs before any field is written, so a rejected call leaves the bean exactly as it was. A half-switched target is never possible.

Third, three read-only queries: isShopTarget, isProductTarget and isTargetComplete. The first two compare the stored type against the constants with the constant on the left, so a null type gives false rather than throwing. isTargetComplete is true for a shop target whatever the values hold. The shop needs no id, and a caller may still have used the old setters to put something there. It is true for a product target only when both targetValue and targetValueBack are non-blank. It is false for any other type, including null and unknown strings. That gives a screen one question to ask before it submits.

I considered making setTargetType itself clear the values when the type changes, or having setTargetValue copy into targetValueBack. Both would silently change what existing callers get. The create activity reads targetValue on its own, and some flow probably relies on setting the type before the values, or on the two values differing. The task asks that the plain getters and setters behave as today. So they stay untouched and only their documentation changes. The new methods sit beside them as the consistent way to switch, and callers can move over when convenient.

I also considered a small enum for the target type. But the stored value is a String that ends up in API parameters and is read as a String by the adapter. Replacing it would change a stored format and break callers. Two String constants name the values without touching the field's type or what the getter returns.

Blankness needs one decision. A product id that is an empty string or only whitespace is as useless as null for opening a product. A private static isBlank helper treats null, "" and whitespace-only strings as blank, using trim and length so it does not depend on newer String methods. pointToProduct and isTargetComplete both use it, so the rule for "has an id" is the same in both places.

Some example values show the difference. With a fresh bean, getTargetType returns "shop" and both values are null, today and afterwards. isShopTarget and isTargetComplete both return true. Take a caller that sets the type to "product", sets targetValue to "12" and never sets targetValueBack. Today that bean looks like any other. Afterwards isProductTarget is true and isTargetComplete is false, so a screen can hold back the submit. Now take a bean holding "product", "12" and "9001", and call pointToShop. The type becomes "shop" and both values become null. Today the same switch through setTargetType("shop") would leave "12" and "9001" in place. Calling pointToProduct("12", " ") throws, and the bean keeps whatever type and values it had before the call.

Several comments become false or incomplete and need mending. The class header says the bean is plain state with no checks. It should now say the tap target has logic that keeps the pair of values in step. The doc on getTargetType mentions only setTargetType as the way the type changes; pointToProduct and pointToShop change it too. The doc on getTargetValue says the two values must be set separately. That stays true for the plain setters, but it should point to the new pair-setting methods. setTargetType gains a doc saying it stores any string, null included, and leaves the values alone. The header's remark that every field except targetType starts null stays accurate, because the constants are static and not instance state.

Nothing else in the bean changes. The coupon, sale times, supplementary list, slot lists and ids keep their fields, getters and setters exactly as they are. The new methods read and write only the three target fields.

A test should pin down a handful of facts. A new bean reports "shop", both values null, isShopTarget true and isTargetComplete true. pointToProduct with two non-blank values sets all three fields and makes isProductTarget and isTargetComplete true. pointToProduct with null, "" or whitespace in either argument throws IllegalArgumentException and leaves all three fields unchanged. pointToShop after a product target restores "shop" with both values null. A type set to null or to some other string through setTargetType gives false from all three queries. Finally, setTargetType("shop") on a product bean still leaves the values in place, which confirms the old setter is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers in one holder the ad slot description fields, regular-slot order parameters, display
  * parameters, a coupon, chosen sale times, recommended and selected single-item slots, and the
- * target a tap on the ad leads to. It is plain state with getters and setters, no Parcelable
- * support and no checks. Lists and nested beans are shared by reference with whoever set them, and
- * every field except targetType starts null.
+ * target a tap on the ad leads to. It is mostly plain state with getters and setters and no
+ * Parcelable support; the only logic it holds is for the tap target, which can be switched between
+ * the shop and a product in one call so that the shown and the API-bound target values stay in step
+ * and are never left over from an earlier choice. Lists and nested beans are shared by reference
+ * with whoever set them, and every field except targetType starts null.
  */
 package com.branotro.business.ui.bean.adv;
 
@@ -62,8 +64,18 @@
     //选中的基础单品广告位
     private GoodListBean goodListBean;
 
+    /**
+     * targetType value for a tap that opens the shop; no target value is needed.
+     */
+    public static final String TARGET_TYPE_SHOP = "shop";
+
+    /**
+     * targetType value for a tap that opens one product, named by targetValue and targetValueBack.
+     */
+    public static final String TARGET_TYPE_PRODUCT = "product";
+
     //targetType 跳转类型（点击广告时跳转）（shop 进入门店、 product 进入指定商品）
-    private String targetType = "shop";
+    private String targetType = TARGET_TYPE_SHOP;
     //跳转类型ID
     private String targetValue = null;
     //跳转类型ID 返回给 Api 用的 targetValue
@@ -143,16 +155,18 @@
     }
 
     /**
-     * Returns "shop" unless setTargetType has run, because the field starts with that value rather
-     * than null.
+     * Returns "shop" (TARGET_TYPE_SHOP) until setTargetType or pointToProduct changes it, because
+     * the field starts with that value rather than null. setTargetType may store any string,
+     * including null.
      */
     public String getTargetType() {
         return targetType;
     }
 
     /**
-     * Starts null; setTargetValue does not touch targetValueBack, so the two values must be set
-     * separately.
+     * Starts null; setTargetValue does not touch targetValueBack, so when the plain setters are used
+     * the two values must be set separately. pointToProduct sets both together and pointToShop
+     * clears both.
      */
     public String getTargetValue() {
         return targetValue;
@@ -162,6 +176,35 @@
         return targetValueBack;
     }
 
+    /**
+     * True when a tap opens the shop. False for a null or unknown targetType.
+     */
+    public boolean isShopTarget() {
+        return TARGET_TYPE_SHOP.equals(targetType);
+    }
+
+    /**
+     * True when a tap opens a product. False for a null or unknown targetType.
+     */
+    public boolean isProductTarget() {
+        return TARGET_TYPE_PRODUCT.equals(targetType);
+    }
+
+    /**
+     * Whether the tap target holds enough to be submitted: a shop target always does, a product
+     * target only when both targetValue and targetValueBack are non-blank, and any other targetType
+     * never does.
+     */
+    public boolean isTargetComplete() {
+        if (isShopTarget()) {
+            return true;
+        }
+        if (isProductTarget()) {
+            return !isBlank(targetValue) && !isBlank(targetValueBack);
+        }
+        return false;
+    }
+
     public void setAdGoodsId(Integer adGoodsId) {
         this.adGoodsId = adGoodsId;
     }
@@ -226,6 +269,10 @@
         this.subdivisionDesc = subdivisionDesc;
     }
 
+    /**
+     * Stores the type as given, without any check, and leaves targetValue and targetValueBack
+     * alone. pointToShop and pointToProduct change the type and both values together.
+     */
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
@@ -237,4 +284,37 @@
     public void setTargetValueBack(String targetValueBack) {
         this.targetValueBack = targetValueBack;
     }
+
+    /**
+     * Makes a tap open the shop and clears any product left in targetValue and targetValueBack,
+     * returning the target to the state of a new bean.
+     */
+    public void pointToShop() {
+        this.targetType = TARGET_TYPE_SHOP;
+        this.targetValue = null;
+        this.targetValueBack = null;
+    }
+
+    /**
+     * Makes a tap open the given product, storing the shown value and the value returned to the Api
+     * together.
+     *
+     * @throws IllegalArgumentException if either value is null, empty or only whitespace; the bean
+     *                                  is then left unchanged
+     */
+    public void pointToProduct(String targetValue, String targetValueBack) {
+        if (isBlank(targetValue)) {
+            throw new IllegalArgumentException("targetValue must not be empty for a product target");
+        }
+        if (isBlank(targetValueBack)) {
+            throw new IllegalArgumentException("targetValueBack must not be empty for a product target");
+        }
+        this.targetType = TARGET_TYPE_PRODUCT;
+        this.targetValue = targetValue;
+        this.targetValueBack = targetValueBack;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
